Tree rows come out in whatever order the flat node list happens to arrive in. Roots appear in input order and so do the children under each node. When the source data is not already ordered, sibling rows show in a jumbled order, and the tree helper offers no way to fix that.

Callers should be able to pass an ordering for siblings. It should apply to the roots and to every child list at every depth. A ready-made ordering by numeric id should also be available. Existing calls without an ordering must keep today's output exactly.

getSortedNodes links the flat list into a tree in convetData2Node, collects the roots with getRootNodes, then calls addNode on each root in turn. addNode appends the node, optionally marks it expanded, and recurses over rootNode.getChildren() by index. Nothing reorders anything along the way. getRootNodes walks the nodes in list order. The children lists are filled by the pairwise loop in convetData2Node, and a child lands in its parent's list when the pair (i, j) is visited. So sibling order is purely a side effect of input order.

The method is called getSortedNodes, but "sorted" here only means pre-order. That is fine when the server already sends rows in display order. It is a real gap whenever it does not. Fixing it at the call site would mean sorting the flat input, and that does work: sorting the flat list by id gives sorted siblings even when nodes are nested, because the children lists are filled in input order and the walk follows those lists, but each caller would have to reorder or copy its own list before the call.

So I prefer to apply the ordering where siblings are actually enumerated: once on the root list, and once on each node's children right before addNode recurses into them. Those are exactly the two loops in this file that decide sibling order. I plan a small private helper, sortSiblings, that sorts a list with a comparator and does nothing when the comparator is null. Both loops call it.

For the public shape, I keep the existing two-argument getSortedNodes with its exact signature and checked exceptions. The adapter calls it as getSortedNodes(listNode.getList(), 0) and must get the same list it gets today. I turn that method into a delegate that passes a null comparator to a new three-argument overload, and the body moves into the overload unchanged apart from the two sorting hooks. A null comparator means input order, so the two-argument path is behaviourally identical. The type is Comparator<? super Node<T>>, so a comparator written against a broader node type also fits.

I considered two alternatives. One is sorting a copy of each children list purely for the walk. The other is a sort flag on Node. A flag would need changes outside this file. A copy would make getChildren() disagree with the order the rows are displayed in, which is confusing for any code that later navigates the tree through getChildren. So I sort in place. Collections.sort is stable, so siblings that compare equal keep their input order. That matters for a comparator keyed on something coarse, like a label or a group.

Sorting in place has one consequence I document on the overload: after the call, each node's children list stays in the new order. The root list is a fresh ArrayList built by getRootNodes, so sorting it does not touch datas. The flat input list itself is never reordered, because only the roots and the children lists are sorted.

A comparator that callers can use directly is worth adding, because the file already treats ids as numbers. convetData2Node compares Integer.parseInt of id and pId. A public orderById factory returns a comparator over numeric ids, smallest first. Comparing the strings instead would put "10" before "9", which is wrong for these ids. Like the linking code, it throws NumberFormatException for a non-numeric id. I note that in its comment rather than inventing a fallback.

Inside the comparator I compare the two ints with an explicit less-than and equals rather than subtracting, so extreme values cannot overflow. The comparator is an anonymous class, in keeping with the older Java style of this file. It is generic per call, so it works for any T.

Here is an example. Take datas as node id "5", node id "2", node id "9" with pId "2", node id "4" with pId "2". Assume the first two report isRoot, as they probably do once linking leaves them without a parent. Today convetData2Node attaches 9 and then 4 to node 2, and the walk gives 5, 2, 9, 4. With the three-argument call and orderById, the roots are sorted to 2, 5. Then, before recursing into 2, its children are sorted to 4, 9. The result is 2, 4, 9, 5, and node 2's getChildren() now reads 4, 9. With a null comparator the result stays 5, 2, 9, 4.

The sort happens on the non-leaf branch of addNode, after the expansion check and before the loop, so it does not affect which nodes get setExpand(true). Level counting is untouched, and the recursion still passes currentLevel + 1 along with the same comparator. Lists of size 0 or 1 skip the sort in sortSiblings, which also avoids needless work on leaves reached through isLeaf returning false with a single child. That the sort call compiles against getChildren() rests on getChildren() returning a List<Node<T>>. The existing add calls in convetData2Node suggest it probably does.

Icons are unaffected. setNodeIcon depends only on the child count and the expansion state, and sorting changes neither. filterVisibleNode keeps working on the flat list, which now arrives in the requested order. So the visible rows follow the same order after every expand or collapse without further changes.

Some comments need updating. The header comment describes the walk; I add a sentence saying siblings are walked in input order or in comparator order. The two-argument method's javadoc gains a note that siblings keep the order they have in datas. The overload's javadoc states the in-place, stable behaviour and what null means. addNode gets a short comment where it sorts the children.

A test should cover several things. It should check that the two-argument call and the three-argument call with null return identical sequences. It should run the example above with orderById, including the resulting getChildren() order of node 2. It should check that two siblings comparing equal keep their input order. Finally, it should check that a comparator reversing the order also reverses roots and grandchildren, proving the sort applies at every depth and not only at the top.

@@ -2,7 +2,8 @@
  * Turns a flat list of nodes into a pre-order tree listing and chooses each node's icon.
  * getSortedNodes links children to parents by comparing numeric id and pId, takes the nodes that
  * report isRoot, then walks each root's subtree depth first, expanding nodes down to a given
- * level. filterVisibleNode then cuts that ordered list down to the nodes currently shown and
+ * level. Siblings are walked in input order, or in the order of a comparator when one is given.
+ * filterVisibleNode then cuts that ordered list down to the nodes currently shown and
  * refreshes their icons; the adapter reruns it after each expand or collapse.
  */
 package com.peltaren.teacher.model.tree;
@@ -10,22 +11,38 @@
 import com.peltaren.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeHelper {
 
 	/**
 	 * Null input gives an empty list. Nodes are linked in place, so the result holds the same Node
-	 * objects with their parent and child links filled in.
+	 * objects with their parent and child links filled in. Siblings keep the order they have in
+	 * datas.
 	 */
 	public static <T> List<Node<T>> getSortedNodes(List<Node<T>> datas,int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException{
+		return getSortedNodes(datas, defaultExpandLevel, null);
+	}
+
+	/**
+	 * Same as getSortedNodes(datas, defaultExpandLevel), but the roots and the children of every
+	 * node are ordered by siblingOrder before the tree is walked. The sort is stable and done in
+	 * place, so siblings that compare equal keep their input order and each node's children list
+	 * keeps the new order afterwards. The datas list itself is not reordered. A null siblingOrder
+	 * leaves siblings in input order.
+	 */
+	public static <T> List<Node<T>> getSortedNodes(List<Node<T>> datas,int defaultExpandLevel,
+			Comparator<? super Node<T>> siblingOrder) throws IllegalArgumentException, IllegalAccessException{
 		List<Node<T>> result=new ArrayList<Node<T>>();
 		
 		if (datas!=null) {
 			List<Node<T>> nodes = convetData2Node(datas);
 			List<Node<T>> rootNodes=getRootNodes(nodes);
+			sortSiblings(rootNodes, siblingOrder);
 			for(Node<T> node:rootNodes){
-				addNode(result, node, defaultExpandLevel, 1);
+				addNode(result, node, defaultExpandLevel, 1, siblingOrder);
 			}	
 			
 		}
@@ -89,10 +106,36 @@
 	
 	
 	/**
+	 * Orders siblings by numeric id, smallest first. Like the linking in getSortedNodes, it throws
+	 * NumberFormatException for an id that is not an int.
+	 */
+	public static <T> Comparator<Node<T>> orderById() {
+		return new Comparator<Node<T>>() {
+			@Override
+			public int compare(Node<T> a, Node<T> b) {
+				int x = Integer.parseInt(a.getId());
+				int y = Integer.parseInt(b.getId());
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
+	}
+	
+	
+	/**
+	 * Sorts one list of siblings in place; a null siblingOrder leaves it as it is.
+	 */
+	private static <T> void sortSiblings(List<Node<T>> siblings, Comparator<? super Node<T>> siblingOrder) {
+		if (siblingOrder != null && siblings.size() > 1) {
+			Collections.sort(siblings, siblingOrder);
+		}
+	}
+	
+	
+	/**
      * 把一个节点上的所有的内容都挂上去
      */
     private static <T> void addNode(List<Node<T>> nodes, Node<T> rootNode,
-            int defaultExpandLeval, int currentLevel) {
+            int defaultExpandLeval, int currentLevel, Comparator<? super Node<T>> siblingOrder) {
         nodes.add(rootNode);
         // The node is added before its children, giving pre-order. Roots sit at level 1, so
         // defaultExpandLevel 0 expands nothing, 1 expands only roots, and 2 expands roots and
@@ -103,9 +146,11 @@
 
         if (rootNode.isLeaf())
             return;
+        // Children are ordered right before they are walked, so every depth follows siblingOrder.
+        sortSiblings(rootNode.getChildren(), siblingOrder);
         for (int i = 0; i < rootNode.getChildren().size(); i++) {
             addNode(nodes, rootNode.getChildren().get(i), defaultExpandLeval,
-                    currentLevel + 1);
+                    currentLevel + 1, siblingOrder);
         }
     }
 
